The player keeps a record of whether a song is idle, playing or paused, but callers cannot ask for it, so each screen has to keep its own copy. The record is also unreliable: a resumed song still counts as paused, pausing with nothing loaded counts as paused, and a song that has finished or failed still counts as playing. Callers should be able to ask whether the current song is playing or paused and get a correct answer, including from inside the completion and error callbacks. Controller calls and listener callbacks must stay as they are.

The player already has the notion I need: `playState` holds idle, playing or paused. But it is a private field, and its own comment admits that resuming leaves it unchanged. Nothing about it is useful to a screen that wants to draw a pause button, so a screen has to remember what it last asked for and hope that the engine agrees. I want two small questions on the player, `isPlaying` and `isPaused`, and I want their answers to be right.

Simply exposing the field is not enough, because `setPaused` only writes to it in one direction. Take a song that is playing, so the state is 2. `setPaused(true)` makes it 3, and `setPaused(false)` then tells the controller to resume but leaves 3 behind, so an accessor over the present lines would say paused while music plays. With the new condition the second call sees a paused state and moves it back to 2, so `isPlaying` gives true and `isPaused` gives false.

The opposite mistake happens with no song at all. From idle, state 1, `setPaused(true)` currently writes 3 without checking anything. If I only added a plain else branch for resume, `setPaused(false)` from idle would then claim that a song is playing, which is worse. So both moves depend on the state they start from: only a playing song can become paused, and only a paused one can become playing. The call to the controller stays outside that condition, so the engine still receives every pause and resume it receives today, whatever the state is.

The end of a song is the other gap. `notifyPlayComplete` and `notifyPlayError` hand the event to the listener and leave the state alone, so a finished song stays at 2. Both now go back to idle, and they do it before the listener runs. The order matters: a listener may well start the next song from inside the completion callback, and if the reset came afterwards it would overwrite the playing state that the new song had just set. Resetting first also means that a listener asking `isPlaying` in the callback hears false. The reset sits outside the listener check, so it happens with no listener set too.

Loading needs the same care. `play` replaces `currentBean` before it calls `loadMusic`, so after a failed load the player reports on the new song while the state may still be that of the previous one. If song A is playing and B returns a nonzero result, the present lines leave 2 behind for a song that never started. I put the state back to idle together with the bean, before the load. Doing it in the failure branch would also work in the simple case, but it could undo a state set by a callback that fires during the load. The earlier rejections, such as an empty path, return before this point and leave both bean and state alone.

I make the field volatile because the live activity feeds the notify methods from its side of the engine, probably not always on the UI thread, while the questions will mostly come from the UI. That makes a written value visible to the reader; it does not make the check in `setPaused` atomic against a completion arriving at the same instant. I accept that rather than bring locks into a class that calls out to listeners.

Two limits remain. Completion counts as the end even when looping is on; the music menu passes false for looping, so it is not affected, but whether an engine reports completion on each pass still has to be checked before anyone relies on the answer there. A late completion for an earlier song would also mark the current one idle, just as the listener is already given `currentBean` for it whatever `filePath` says.

A test with a fake controller should pin the sequence of play, pause and resume, pausing and resuming from idle with both calls still reaching the controller, and a nonzero load after a successful one. It should also check that the state is idle inside both callbacks, and that a song started from the completion callback is still playing once `notifyPlayComplete` returns.

@@ -27,10 +27,11 @@
 	private KMusicBean currentBean;
 
 	/**
-	 * Moves to playing on a successful play, to paused only when pausing, and back to idle on
-	 * stop; resuming leaves it unchanged.
-	 */
-	private int playState = STATE_IDLE; // 1:stop  2:playing 3:paused
+	 * Moves to playing on a successful play or a resume, to paused when a playing song is paused,
+	 * and back to idle on stop, completion, a playback error or the start of a new load. Volatile
+	 * because the notify methods may run on an engine thread while the UI reads the state.
+	 */
+	private volatile int playState = STATE_IDLE; // 1:stop  2:playing 3:paused
 	private KMusicController controller;
 	private MusicPlayStateListener stateListener;
 
@@ -58,6 +59,8 @@
 			return false;
 		}
 		currentBean = kMusicBean;
+		// The state describes currentBean, so a failed load must not keep the previous song's state.
+		playState = STATE_IDLE;
 		if (controller.loadMusic(kMusicBean.musicLocalPath) != 0) {
 			return false;
 		}
@@ -65,9 +68,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns true while the current song is loaded and running; false when it is paused, stopped,
+	 * finished or failed. Completion counts as the end of the song even when looping is on.
+	 */
+	public boolean isPlaying() {
+		return playState == STATE_PLAYING;
+	}
+
+	/**
+	 * Returns true only while a song that was playing is held by setPaused.
+	 */
+	public boolean isPaused() {
+		return playState == STATE_PAUSED;
+	}
+
+	/**
+	 * The controller, when set, receives every call, but the state only moves between playing and
+	 * paused, so pausing or resuming without a song leaves the player idle.
+	 */
 	public void setPaused(boolean paused) {
-		if (paused) {
+		if (paused && playState == STATE_PLAYING) {
 			playState = STATE_PAUSED;
+		} else if (!paused && playState == STATE_PAUSED) {
+			playState = STATE_PLAYING;
 		}
 		if (controller != null) {
 			controller.setPaused(paused);
@@ -193,7 +217,12 @@
 		}
 	}
 
+	/**
+	 * The state is idle before the listener runs, so the listener may start the next song from
+	 * its callback.
+	 */
 	public void notifyPlayComplete(String filePath) {
+		playState = STATE_IDLE;
 		if (stateListener != null) {
 			stateListener.onPlayComplete(currentBean);
 		}
@@ -215,6 +244,8 @@
 	 * @param filePath
 	 */
 	public void notifyPlayError(String filePath) {
+		// Reset first, as in notifyPlayComplete, so a song started by the listener keeps its state.
+		playState = STATE_IDLE;
 		if (stateListener != null) {
 			stateListener.onPlayError(currentBean);
 		}
